The scroll view that animates relative horizontal scrolls keeps more bookkeeping than it needs. Besides the applied offset and the requested total, it tracks a separate copy of the Scroller's target and a flag for the first frame. Its state is reset at the end of a run in one method and consumed at the start of the next in another. Every constructor also builds the Scroller in the same way. The class should be simpler to follow, with the same totals per scroll and the same mid-run retargeting. As a side effect, motion should begin on the first animated frame instead of one frame later.

Today `startScroll` adds the delta to `curFinalX` and starts the Scroller from 0 if it is idle. `computeScroll` then works through a three-way arrangement of state. On the first frame after a start, the `first` flag makes it copy `getFinalX()` into `lastFinalX` and `getStartX()` into `lastX`, and it does not scroll at all. On later frames it calls `scrollBy` with the change in `getCurrX()`. It retargets the Scroller whenever `curFinalX` differs from `lastFinalX`. When the Scroller reports finished, it sets `first` back to true and zeroes `curFinalX` so the next start begins clean.

Most of that is redundant. `lastFinalX` is only ever a copy of the Scroller's own final X. It is assigned from `getFinalX()` on the first frame and from the value just passed to `setFinalX` afterwards, so I can compare `curFinalX` with `mScroller.getFinalX()` directly. `getStartX()` is always 0, because `startScroll` always starts at 0. The first-frame branch therefore only sets `lastX` to 0 and throws away one frame of motion.

The reset is also in an awkward place. It sits at the bottom of `computeScroll`, far from `startScroll`, which is the code that relies on it. I would rather set the state where a run begins. If the Scroller is finished when `startScroll` is called, it sets `lastX` to 0, sets `curFinalX` to the delta and starts the Scroller. Otherwise it only adds the delta to `curFinalX`.

Inside this class, the Scroller only becomes finished through `computeScrollOffset`, and `computeScroll` always follows that with the reset. So `curFinalX` is already 0 whenever an idle Scroller is started, and assigning the delta gives the same result as adding it. With the state set at the start, the end-of-run reset block and the `first` flag can both go.

The constructors repeat the same `new Scroller(context, new DecelerateInterpolator(2))` line three times. I considered chaining them with `this(...)`. However, each calls a different `HorizontalScrollView` super constructor, and the two-argument one applies the platform's default style. Chaining would mean passing that style attribute by hand and could change how the view inflates. A small private helper that builds the Scroller keeps every super call exactly as it is and removes the duplication. The unused direction fields stay, because removing them is not part of this.

Take a 64px delta whose frames report `currX` 20, 45 and 64. The present code records on the 20 frame without moving, then calls `scrollBy(45)` and `scrollBy(19)`. The new code calls `scrollBy` 20, 25 and 19. Both total 64, so the distance each caller gets is unchanged, and motion simply starts a frame earlier. If the frames report 0, 20, 45, 64, the new code issues a harmless `scrollBy(0)` first and then the same 20, 25, 19 as before.

Now a second `startScroll(64)` arriving mid-run. `curFinalX` becomes 128. On the next frame, `getFinalX()` is 64, which differs, so `setFinalX(128)` is called. That is exactly the retarget the present code performs through `lastFinalX`, in the same position after the frame's `scrollBy`. Negative deltas, which the carousel and tab callers pass to scroll left, go through the same arithmetic unchanged.

Two edge cases need care. First, a `startScroll` made after the last frame but before the next draw sees a finished Scroller and starts fresh, just as it does now. Second, when the retarget lands on the final frame, `setFinalX` clears the finished state and the jump to the new target follows on the next frame, as it does today. I need to update the header comment and the field and frame comments so they no longer describe the reset-at-finish or the frame that only records. A test should pin down three things: the sum of `scrollBy` offsets equals the delta, a mid-run call extends the total to the sum of both deltas, and a start after completion begins again from zero.

@@ -1,9 +1,9 @@
 /*
  * Animates relative horizontal scrolls with a Scroller that decelerates at factor 2. startScroll
- * records the requested distance and starts the Scroller from 0. computeScroll, called while
- * drawing, applies each frame's change with scrollBy and stretches the target when more distance
- * was added mid-run. When the Scroller finishes, the state resets so the next startScroll begins
- * from zero.
+ * records the requested distance and starts the Scroller from 0, resetting the applied offset
+ * when no scroll is running. computeScroll, called while drawing, applies each frame's change
+ * with scrollBy, including the first frame, and stretches the target when more distance was added
+ * mid-run.
  */
 package com.jd.wxsq.jzcollocation.view;
 
@@ -22,40 +22,45 @@
     }
     private Scroller mScroller;
     /**
-     * lastFinalX is the target the Scroller is heading to, lastX the offset already applied, and
-     * curFinalX the total distance requested since the last reset.
+     * lastX is the offset already applied to the view and curFinalX the total distance requested
+     * for the running scroll; both start again from zero when an idle Scroller is started.
      */
-    private int lastFinalX;
     private int lastX = 0;
     private int curFinalX;
-    private boolean first = true;
 
     private int moveDirectRight = 1;
     private int moveDirectLeft = -1;
 
     public ScrollerHorizontalScrollView(Context context) {
         super(context);
-        mScroller = new Scroller(context, new DecelerateInterpolator(2));
+        initScroller(context);
     }
 
     public ScrollerHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScroller = new Scroller(context, new DecelerateInterpolator(2));
+        initScroller(context);
     }
 
     public ScrollerHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initScroller(context);
+    }
+
+    private void initScroller(Context context) {
         mScroller = new Scroller(context, new DecelerateInterpolator(2));
     }
 
     @TargetApi(14)
     public void startScroll(int delta, int duration) {
-        curFinalX += delta;
         // Starts from 0 so Scroller positions are offsets, applied with scrollBy rather than
         // scrollTo.
         // A call made while a scroll is running only adds to curFinalX.
         if (mScroller.isFinished()) {
+            lastX = 0;
+            curFinalX = delta;
             mScroller.startScroll(0, 0, delta, 0, duration);
+        } else {
+            curFinalX += delta;
         }
         postInvalidate();
     }
@@ -63,28 +68,17 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // The first frame only records the starting point and does not move. Later frames
-            // apply the difference: for a 64px delta with currX going 0, 20, 45, 64, the calls are
-            // scrollBy 20, 25 and 19.
-            if (first) {
-                lastFinalX = mScroller.getFinalX();
-                lastX = mScroller.getStartX();
-                first = false;
-            } else {
-                scrollBy(mScroller.getCurrX() - lastX, 0);
-                lastX = mScroller.getCurrX();
-            }
+            // Each frame applies the change since the last one: for a 64px delta with currX going
+            // 20, 45, 64, the calls are scrollBy 20, 25 and 19.
+            int currX = mScroller.getCurrX();
+            scrollBy(currX - lastX, 0);
+            lastX = currX;
             // If startScroll(64) arrives during a 64px run, curFinalX becomes 128 and the same
             // animation is retargeted to 128.
-            if (curFinalX != lastFinalX) {
-                lastFinalX = curFinalX;
-                mScroller.setFinalX(lastFinalX);
+            if (mScroller.getFinalX() != curFinalX) {
+                mScroller.setFinalX(curFinalX);
             }
             postInvalidate();
         }
-        if (mScroller.isFinished()) {
-            first = true;
-            curFinalX = 0;
-        }
     }
 }
